In `MultiActionLambda`, the names `argument` and `argument2` mean opposite things depending on where you read them: the constructor parameters carry one meaning and the stored properties the other. The branches for selectors 4 and 5 also each spell out the same rule for running or skipping item content, so a correction to one can easily miss the other.

Each name should refer to the same value throughout the class, and the run-or-skip rule should exist in one place. This is a readability rewrite: constructor parameter types and order, selector numbers and what every branch does must stay as they are.

The class holds three pieces of state: an untyped value, an `Int` and a selector. The awkward part is how the first two get their names. The primary constructor takes `argument: Any` and `argument2: Int`, but the `init` block assigns `this.argument = argument2` and `this.argument2 = argument`. Inside the constructor `argument` is the untyped value, and everywhere else it is the `Int`. The file comment has to explain the crossover, which is a good sign that the code should not contain it.

A concrete construction shows the trap. With `MultiActionLambda(item, 7, 4)`, the parameter `argument` is `item` and the parameter `argument2` is 7, yet afterwards the property `argument` is 7 and the property `argument2` is `item`. The result is correct, but a reader who checks a cast such as `argument2 as F.h_2` against the constructor signature first concludes that it casts an `Int`. The four-parameter constructor repeats the crossed names, and the `Modifier` constructor calls its `Int` `argument2` as well.

I can remove the crossover without touching the branches by letting the constructor adopt the property names. The primary constructor declares `argument2: Any`, `argument: Int` and `selector: Int` as private properties, in the same positions and with the same types as before. The separate property declarations and the `init` block then have no job left. For the example above, `argument2` is `item` and `argument` is 7 from the first line on, which is the state the branches already work with.

The secondary constructors follow the same naming. The four-parameter one still discards its third value, so `("text", 7, 99, 0)` stores "text", 7 and selector 0, and 99 goes nowhere. The `Modifier` one still ignores its second value and fixes the selector at 6. I keep its `modifier as Any` cast, because it makes clear that the delegation targets the primary constructor. The parameter names do change, which matters only to a call with named arguments, and since the class is private, only code in this file could contain one.

I did consider more descriptive names than `argument` and `argument2`. That would mean changing every branch that reads them, including the ones that are otherwise fine, and the `Int` plays different roles: an index for the item branches, but part of the flags in the `BatteryInfo` call. No single descriptive name fits all of those uses. Making the existing names consistent fixes the actual confusion at a much lower cost.

The second weakness is the skip rule. Selectors 4 and 5 both unwrap `changed`, both call `composer!!.P(flags and 1, (flags and 3) != 2)`, and both call `skipToGroupEnd()` when that returns false. Those bit masks are easy to mistype and hard to review, so I want them in a single function, `runOrSkip`, which takes the nullable composer, the nullable flags and the content to run. It hands the content a non-null composer, so the branches no longer depend on a smart cast from a check made elsewhere.

The rule itself must not move. With `changed` equal to 2, the present code passes 0 and false to `P`, because `2 and 1` is 0 and `2 and 3` equals 2. With `changed` equal to 1 it passes 1 and true. `runOrSkip` computes exactly those pairs. It also unwraps `changed` before `composer`, as both branches do today, so a null in either still fails with a null pointer exception at the same step. The casts of `argument2` stay inside the content, so they still happen only when the content actually runs.

I make `runOrSkip` inline. The content is called while a composition is in progress, and inlining keeps it part of the body of `invoke` rather than a separate lambda object created on each call. It also keeps the content under the same composable calling rules as the surrounding function, in case the `f` calls need that.

I stop short of sharing the interval lookup as well. The two branches look alike there, but one casts to `F.h_2` and the other to `H.v_2`, and they cast `interval.c` to different types too. They also finish with different last arguments to `f`, 6 for the first and 0 for the second. Folding that together would need a common type or more lambdas, and would hide real differences behind a longer parameter list. The arithmetic stays where it is: `argument` 7 with `interval.a` 5 still gives `localIndex` 2.

A test should pin down both item branches through whichever composable builds this class, since a private class cannot be constructed from a test file. Useful checks are that the item at index 7 in an interval starting at 5 receives local index 2, and that a skipped pass calls `skipToGroupEnd()` without running the content. One case that goes through the `Modifier` constructor is also worth having, because it confirms that its third parameter, not the ignored second one, reaches `L.e_2.b`. The file comment needs rewording too, since its description of the crossed assignment stops being true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a composable call on selector, feeding each target the stored Int argument and the
- * stored untyped argument2 cast to what that branch expects. The primary constructor stores its
- * second parameter in argument and its first in argument2. The four-parameter constructor drops
- * one Int, and the Modifier constructor fixes selector at 6, which always reaches the else branch.
+ * stored untyped argument2 cast to what that branch expects. Every constructor takes the untyped
+ * value first. The four-parameter constructor drops one Int, and the Modifier constructor also
+ * drops one and fixes selector at 6, which always reaches the else branch. The item branches,
+ * 4 and 5, share the skip rule in runOrSkip.
  */
 package app.battery.ui
 
@@ -11,20 +12,14 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
-private class MultiActionLambda(argument: Any, argument2: Int, selector: Int) : @Composable (Composer?, Int?) -> Unit {
+private class MultiActionLambda(
+	private val argument2: Any,
+	private val argument: Int,
 	private val selector: Int
-	private val argument: Int
-	private val argument2: Any
+) : @Composable (Composer?, Int?) -> Unit {
+	constructor(argument2: Any, argument: Int, ignored: Int, selector: Int) : this(argument2, argument, selector)
 
-	init {
-		this.selector = selector
-		this.argument = argument2
-		this.argument2 = argument
-	}
-
-	constructor(argument: Any, argument2: Int, ignored: Int, selector: Int) : this(argument, argument2, selector)
-
-	constructor(modifier: Modifier, ignored: Int, argument2: Int) : this(modifier as Any, argument2, 6)
+	constructor(modifier: Modifier, ignored: Int, argument: Int) : this(modifier as Any, argument, 6)
 
 	@Composable
 	override fun invoke(composer: Composer?, changed: Int?) {
@@ -52,30 +47,22 @@
 			}
 
 			4 -> {
-				val flags = changed!!
-				// Runs the item content for the given index, or skips when nothing changed
-				if (composer!!.P(flags and 1, (flags and 3) != 2)) {
+				runOrSkip(composer, changed) { itemComposer ->
 					val intervals = (argument2 as F.h_2).b.b
 					val interval = intervals.c(argument)
 					// e.g. argument 7 with interval.a 5 passes 2 on as localIndex.
 					val localIndex = argument - interval.a
-					(interval.c as F.f_2).c.f(F.j_2.a, localIndex, composer, 6)
-				} else {
-					composer.skipToGroupEnd()
+					(interval.c as F.f_2).c.f(F.j_2.a, localIndex, itemComposer, 6)
 				}
 			}
 
 			5 -> {
-				val flags = changed!!
-				// Runs the item content for the given index, or skips when nothing changed
-				if (composer!!.P(flags and 1, (flags and 3) != 2)) {
+				runOrSkip(composer, changed) { itemComposer ->
 					val intervals = (argument2 as H.v_2).b.b
 					val interval = intervals.c(argument)
 					val localIndex = argument - interval.a
 					val content = interval.c as H.o_2
-					content.b.f(H.z_2.a, localIndex, composer, 0)
-				} else {
-					composer.skipToGroupEnd()
+					content.b.f(H.z_2.a, localIndex, itemComposer, 0)
 				}
 			}
 
@@ -86,4 +73,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Runs the item content, or skips it when nothing changed. The content receives the composer
+	 * as non-null. Inline, so that the content stays part of the calling composable's body.
+	 */
+	private inline fun runOrSkip(composer: Composer?, changed: Int?, content: (Composer) -> Unit) {
+		val flags = changed!!
+		// e.g. flags 2 passes 0 and false, flags 1 passes 1 and true.
+		if (composer!!.P(flags and 1, (flags and 3) != 2)) {
+			content(composer)
+		} else {
+			composer.skipToGroupEnd()
+		}
+	}
 }
